On the server change screen, the custom address field accepts typing even while the production server is selected, although that address is not used for the connection. The field should accept input only while the other server is selected, and take focus when the user switches to it.

When the settings are saved, `CURRENT_SERVER` becomes `Const.PRODUCT_SERVER` if `radioButton1` is checked, and `customServer` otherwise. Nothing on the screen reflects this rule: `createLayout` sets the two radio buttons and leaves `customEditText` alone. A user can type an address, forget to switch the button, and connect to production without any hint.

I tie the field's enabled state to `radioButton1`, because the save uses that same button to choose the server. Checking the second button automatically when someone types would also work, but it would change the chosen server as a side effect of editing text, which is riskier on this screen. Disabling the field leaves the choice to the user. The cost is that the custom address can no longer be edited while production is selected.

The initial state needs its own assignment. Setting `isChecked` to the value a button already has does not fire a checked-change listener, so a listener alone could miss the state at opening. After that, the listener on `radioButton1` covers both directions, provided the two buttons exclude each other, probably through a `RadioGroup`; that still has to be checked in the layout. Focus must be requested after enabling, since a disabled view cannot take it. The text is never cleared, so switching back and forth keeps what was typed.

Take the text "dev1" with `radioButton1` checked. Today the field accepts it and the save still stores `Const.PRODUCT_SERVER` as the current server. With the change, the field refuses input until the user picks the second button; then "dev1" can be typed and becomes the current server. A test should pin down the enabled state on opening for both choices, and after switching each way. Any UI test that types an address before selecting the second button would need its steps reordered. The login screen opens this one through `newInstance`, which is unaffected.

@@ -168,6 +168,20 @@
                 binding!!.radioButton1.isChecked = false
                 binding!!.radioButton2.isChecked = true
             }
+            //カスタムサーバ入力欄は「その他」選択時のみ有効
+            // The listener fires only when the checked state changes, so the state at opening is
+            // applied here directly.
+            val customEditText = binding!!.customEditText
+            customEditText.isEnabled = !binding!!.radioButton1.isChecked
+            binding!!.radioButton1.setOnCheckedChangeListener { _, isChecked ->
+                // The typed text is kept while the field is disabled.
+                customEditText.isEnabled = !isChecked
+                if (!isChecked) {
+                    // A disabled view cannot take focus, so this must come after enabling it.
+                    customEditText.requestFocus()
+                }
+            }
+
             // Both caches are cleared as soon as the screen is first built, before the user
             // confirms any change.
             IfCacheManager.getInstance().deleteAllCache()
@@ -192,6 +206,8 @@
         )
 
         //サーバ接続先保存
+        // createLayout enables customEditText by this same radioButton1 check, so the field accepts
+        // input only when its address is the one used here.
         PrefSystemUtil.save(
             PrefSystemUtil.SysConst.CURRENT_SERVER,
             if (binding!!.radioButton1.isChecked) Const.PRODUCT_SERVER.get() else customServer
